The public `boundaries` field of `PositionResult` is declared as `Object`, even though the constructor only accepts a `List<?>`. Every reader has to cast it back to a list before using it. The field should expose its real list type so readers can use it directly.

The constructor parameter is `List<?> boundaries`, and the value is stored unchanged in `public final Object boundaries`. The doc comment on the field already admits the mismatch and tells readers to cast. The declaration throws away type information the class actually has. Every consumer that wants the size or an element writes a cast, and the compiler never checks that cast. Nothing else in the class needs the field to be `Object`: equals, hashCode and toString call only methods that `List` also has.

I considered adding a typed accessor next to the field instead. That would leave two ways to read the same value, and the `Object` field would still invite casts. I also considered storing a defensive copy. That would change behaviour for callers that pass null or rely on list identity, which is not the aim here. Retyping the field to `List<?>` matches exactly what the constructor accepts, so no value that can be stored today becomes unrepresentable.

Existing source stays valid. A read such as `((List<?>) r.boundaries).size()` still compiles; the cast just becomes redundant. A cast to a concrete `List<Double>` was unchecked before and is unchecked now. Assigning the field to an `Object` variable also still works. The field descriptor changes, so any code compiled separately against the old declaration has to be recompiled; within this program that probably happens anyway. The equals and hashCode comments about calling `boundaries.equals` and `boundaries.hashCode` directly stay true, because they still dispatch to the same list instance and null is still not guarded there.

Take boundaries = `List.of(0.0, 180.5)`. Today a reader must write `((List<?>) r.boundaries).get(1)` to get `180.5`. Afterwards `r.boundaries.get(1)` gives `180.5` with no cast. toString still prints `boundaries=[0.0, 180.5]`, and two results built from equal lists are still equal with the same hash. A test should pin this down by reading `size()` and an element straight from the field without a cast.

@@ -18,11 +18,8 @@
     public final Double elapsedOnSideSeconds;
     public final ReleaseTrack next;
     public final PlayMode mode;
-    /**
-     * Declared as Object even though the constructor only accepts a List, so readers must cast it
-     * to use it as a list.
-     */
-    public final Object boundaries;
+    /** The boundaries list exactly as passed to the constructor. */
+    public final List<?> boundaries;
     public final Integer currentDurationSeconds;
     public final int matchIndex;
     public final double offsetSeconds;
